The monthly schedule screen repeats the same logic in several places. The six prayer-time cells of the printable table are each filled by their own long, nearly identical line. The six prayer column headers are set one by one twice, once for the on-screen list and once for the print layout. The monthly data query is written out twice, once for the list and once for the PDF export. Any change to how a time is formatted or adjusted has to be made six times, and a slot index can easily end up mismatched. Behaviour and output should stay exactly as they are today.

In `bindMonthTable`, each day row gets six times through six separate `TextViewHelper.INSTANCE.setText` calls. Every call does the same work. It checks `prayerTimeEntity != null` and picks one getter (`getFajr`, `getShuruq`, `getDhuhr`, `getAsr`, `getMaghrib`, `getIsha`). It adds `timeAdjuster.getAdjustmentMillis(n)` with a hard-coded slot from 0 to 5. It builds a `DateTime` in `timeZone` and runs it through `AppUtils.formatTimeWithMarker(dateFormatter, ..., true, false)` and then `AppUtils.toArabicDigits(..., false)`. If the entity is missing, it writes "-". The only differences between the six lines are the view id, the getter and the slot number.

The danger is that these three things must stay matched, and nothing enforces it. Today they are consistent: fajr uses slot 0 and isha uses slot 5. But a future change, such as a different marker flag or a different digit conversion, has to be copied into six places. A slip such as `getAsr` paired with slot 4 would compile, render plausible times and go unnoticed. The comment above the block already says the slot runs from 0 for Fajr to 5 for Isha, so the code should express that order once.

The same order appears two more times as header text. `onCreate` sets `fajrHeader` through `ishaHeader` from `getString(R.string.fajrName)` and the other name strings, each passed through `shortenName`. `populateShareView` sets `headerFajr` through `headerIsha` from the same six string resources using `themedContext.getString`, without shortening. Finally, `loadMonthlyData` and `prepareExport` each call `PrayerTimeEntity.getMonthlyPrayerTime` with `location.getId()` and `PrayerManager.Companion.getInstance().getCalculationMethodId()`. They differ only in where the month comes from.

My plan is to define the slot order once. A static `PRAYER_CELL_IDS` array holds the six print-table cell ids and a parallel `PRAYER_NAME_IDS` array holds the six name resources, both ordered Fajr, Shuruq, Dhuhr, Asr, Maghrib, Isha. The array index is the slot passed to `getAdjustmentMillis`, so the adjustment index can no longer drift from its column. The arrays sit next to `dayViewIds`, which already uses the same pattern of an ordered list of layout ids.

For the times I add `getPrayerTimes(PrayerTimeEntity)`, which returns the six getter values as a `long[]` in slot order. I also add `formatPrayerTime(long timeMillis, int slot)`, which does exactly what each inline expression does now: it adds the slot's adjustment, builds `new DateTime(..., timeZone)`, formats with `dateFormatter` and the flags `true, false`, and converts the digits with `false`. The row loop then computes `times` once, as null when there is no entity. It walks the six slots and writes either `formatPrayerTime(times[slot], slot)` or "-".

I thought about passing the entity and a slot into a helper that switches over the slot to choose the getter. A switch would just be the six-way duplication in another form. I also thought about making `formatPrayerTime` take the entity and return "-" itself, but then the null check would run six times per row instead of once. Reading the six getters into an array keeps the mapping from getter to slot in one visible place, right next to the order defined by the arrays.

The `long` parameter deserves care. Today the getter result is added to the adjustment inline. Whether the getter returns a primitive or a boxed value, storing it in a `long[]` element gives the same value, because the original sum was going into a `DateTime` millis constructor anyway. A null boxed value would throw in both versions, so nothing new can fail. The entity null check still happens before any getter is called, exactly as in the ternaries today.

For the headers, `setPrayerHeaders(Context context, boolean shorten, TextView... headers)` loops over the views, resolves `PRAYER_NAME_IDS[slot]` through the given context and applies `shortenName` only when asked. `onCreate` passes `this` with shortening on, which matches the current `getString` on the activity plus `shortenName`. `populateShareView` passes `themedContext` with shortening off, so the print headers still come from the wrapped, localized context and stay full length. This difference is deliberate in the current code and I keep it.

The binding header fields go into a `TextView` varargs. They are probably plain text views, since every one of them is handed to the same `setText` helper that also takes views found by id. This still has to be checked against the generated binding types.

For the query, `fetchMonthlyData(int year, int month)` wraps the `getMonthlyPrayerTime` call. `loadMonthlyData` passes its `month` argument. `prepareExport` still passes `selectedMonth` read at that moment, so the comment saying it exports the month selected when the share started remains true. Both helpers run on the background executor, the same thread the inline calls run on now.

Here is a concrete check. On a row for day 5 whose entry is missing, `data.get(5, null)` yields null. Today all six ternaries write "-". Under the new lines `times` is null, so the loop writes "-" into each of the six cells in `PRAYER_CELL_IDS`. The asr cell, for example, is `R.id.asr` at index 3, so the results match. For a day with an entry, the asr cell today shows the formatted `getAsr()` plus `getAdjustmentMillis(3)`. Under the new lines, `times[3]` is `getAsr()` and the slot passed is 3, so the millis handed to `DateTime` are identical. Formatting then goes through the same formatter and flags.

For the headers: if the Maghrib name is "Maghrib", today's screen shows "Mag." and the print layout shows "Maghrib". With `shorten` true in `onCreate` and false in `populateShareView`, the results are still "Mag." and "Maghrib". A four-character name such as "Isha" is unchanged in both versions, because `shortenName` only trims names longer than four characters.

Other things stay as they are. The day cell, the alternating row background, the minimum heights and the hiding of rows past `totalDays` are untouched. I keep the existing comment about epoch millis and slots above the new loop, where it now describes the array index directly. No public or package-visible name changes. The injected fields are the same, so the `inject(MonthlyScheduleActivity)` method and `ActivityInjector.setAnalytics` keep working unchanged.

A useful test would render the print table for a month with known entries and hand-set adjustments, giving each slot a distinct adjustment. It would assert that every cell shows its own getter's value shifted by its own slot's adjustment. A day without an entry should show "-" in all six cells. A second test would check that the on-screen headers are shortened and the print headers are not.

@@ -107,6 +107,17 @@
             R.id.day20, R.id.day21, R.id.day22, R.id.day23, R.id.day24, R.id.day25,
             R.id.day26, R.id.day27, R.id.day28, R.id.day29, R.id.day30, R.id.day31));
     /**
+     * Cell ids of the print table's time columns in slot order, from 0 for Fajr to 5 for Isha;
+     * the index is also the slot passed to the time adjuster.
+     */
+    private static final int[] PRAYER_CELL_IDS = {R.id.fajr, R.id.shuruq, R.id.dhuhr,
+            R.id.asr, R.id.maghrib, R.id.isha};
+    /**
+     * Name resources of the six prayers, in the same slot order as PRAYER_CELL_IDS.
+     */
+    private static final int[] PRAYER_NAME_IDS = {R.string.fajrName, R.string.shuruqName,
+            R.string.dhuhrName, R.string.asrName, R.string.maghribName, R.string.ishaName};
+    /**
      * Guards the first window-focus event, so the automatic scroll to today runs only once per
      * activity instance.
      */
@@ -212,18 +223,11 @@
             row.setMinimumHeight(position % 2 == 0 ? 66 : 98);
             // Each time is stored epoch millis plus the user adjustment for its slot (0 Fajr
             // through 5 Isha), rendered in the location's time zone.
-            TextViewHelper.INSTANCE.setText(row.findViewById(R.id.fajr),
-                    prayerTimeEntity != null ? AppUtils.toArabicDigits(AppUtils.formatTimeWithMarker(dateFormatter, new DateTime(prayerTimeEntity.getFajr() + timeAdjuster.getAdjustmentMillis(0), timeZone), true, false), false) : "-");
-            TextViewHelper.INSTANCE.setText(row.findViewById(R.id.shuruq),
-                    prayerTimeEntity != null ? AppUtils.toArabicDigits(AppUtils.formatTimeWithMarker(dateFormatter, new DateTime(prayerTimeEntity.getShuruq() + timeAdjuster.getAdjustmentMillis(1), timeZone), true, false), false) : "-");
-            TextViewHelper.INSTANCE.setText(row.findViewById(R.id.dhuhr),
-                    prayerTimeEntity != null ? AppUtils.toArabicDigits(AppUtils.formatTimeWithMarker(dateFormatter, new DateTime(prayerTimeEntity.getDhuhr() + timeAdjuster.getAdjustmentMillis(2), timeZone), true, false), false) : "-");
-            TextViewHelper.INSTANCE.setText(row.findViewById(R.id.asr),
-                    prayerTimeEntity != null ? AppUtils.toArabicDigits(AppUtils.formatTimeWithMarker(dateFormatter, new DateTime(prayerTimeEntity.getAsr() + timeAdjuster.getAdjustmentMillis(3), timeZone), true, false), false) : "-");
-            TextViewHelper.INSTANCE.setText(row.findViewById(R.id.maghrib),
-                    prayerTimeEntity != null ? AppUtils.toArabicDigits(AppUtils.formatTimeWithMarker(dateFormatter, new DateTime(prayerTimeEntity.getMaghrib() + timeAdjuster.getAdjustmentMillis(4), timeZone), true, false), false) : "-");
-            TextViewHelper.INSTANCE.setText(row.findViewById(R.id.isha),
-                    prayerTimeEntity != null ? AppUtils.toArabicDigits(AppUtils.formatTimeWithMarker(dateFormatter, new DateTime(prayerTimeEntity.getIsha() + timeAdjuster.getAdjustmentMillis(5), timeZone), true, false), false) : "-");
+            long[] times = prayerTimeEntity != null ? getPrayerTimes(prayerTimeEntity) : null;
+            for (int slot = 0; slot < PRAYER_CELL_IDS.length; slot++) {
+                TextViewHelper.INSTANCE.setText(row.findViewById(PRAYER_CELL_IDS[slot]),
+                        times != null ? formatPrayerTime(times[slot], slot) : "-");
+            }
         }
 
         // Rows past the month's end are hidden, e.g. a 28-day February hides rows 29 to 31.
@@ -251,6 +255,34 @@
             title = title.subSequence(0, 3) + ".";
         }
         return title;
+    }
+
+    /**
+     * Returns the six stored times of an entry in slot order, matching PRAYER_CELL_IDS.
+     */
+    private long[] getPrayerTimes(PrayerTimeEntity entity) {
+        return new long[]{entity.getFajr(), entity.getShuruq(), entity.getDhuhr(),
+                entity.getAsr(), entity.getMaghrib(), entity.getIsha()};
+    }
+
+    /**
+     * Adds the user adjustment for the slot, renders the time in the location's time zone with
+     * the print table's marker flags, and converts the digits.
+     */
+    private String formatPrayerTime(long timeMillis, int slot) {
+        return AppUtils.toArabicDigits(AppUtils.formatTimeWithMarker(dateFormatter,
+                new DateTime(timeMillis + timeAdjuster.getAdjustmentMillis(slot), timeZone), true, false), false);
+    }
+
+    /**
+     * Writes the six prayer names, resolved through the given context, into the header views in
+     * slot order; names are passed through shortenName only when shorten is true.
+     */
+    private void setPrayerHeaders(Context context, boolean shorten, TextView... headers) {
+        for (int slot = 0; slot < headers.length; slot++) {
+            String name = context.getString(PRAYER_NAME_IDS[slot]);
+            TextViewHelper.INSTANCE.setText(headers[slot], shorten ? shortenName(name) : name);
+        }
     }
 
     /**
@@ -282,10 +314,13 @@
 
     // BACKGROUND TASKS
 
+    private SparseArray fetchMonthlyData(int year, int month) {
+        return PrayerTimeEntity.getMonthlyPrayerTime(location.getId(),
+                PrayerManager.Companion.getInstance().getCalculationMethodId(), year, month);
+    }
+
     private void loadMonthlyData(int year, int month) {
-        SparseArray data = PrayerTimeEntity.getMonthlyPrayerTime(location.getId(),
-                PrayerManager.Companion.getInstance().getCalculationMethodId(),
-                year, month);
+        SparseArray data = fetchMonthlyData(year, month);
 
         int daysInMonth = daysInMonth(year, month);
         App.eventBus.getMain().execute(() -> showMonthData(daysInMonth, data));
@@ -467,8 +502,7 @@
      */
     private void prepareExport(int year, MonthlyPrintBinding printBinding, Context themedContext) {
         // Fetch necessary data
-        SparseArray data = PrayerTimeEntity.getMonthlyPrayerTime(location.getId(),
-                PrayerManager.Companion.getInstance().getCalculationMethodId(), year, selectedMonth);
+        SparseArray data = fetchMonthlyData(year, selectedMonth);
 
         // Execute the PDF export on the main thread
         App.eventBus.getMain().execute(() -> exportPdf(printBinding, year, data, themedContext));
@@ -518,12 +552,9 @@
         TextViewHelper.INSTANCE.setText(printBinding.printYear, AppUtils.toArabicDigits(String.valueOf(year), false));
 
         // Set table headers
-        TextViewHelper.INSTANCE.setText(printBinding.headerFajr, themedContext.getString(R.string.fajrName));
-        TextViewHelper.INSTANCE.setText(printBinding.headerShuruq, themedContext.getString(R.string.shuruqName));
-        TextViewHelper.INSTANCE.setText(printBinding.headerDhuhr, themedContext.getString(R.string.dhuhrName));
-        TextViewHelper.INSTANCE.setText(printBinding.headerAsr, themedContext.getString(R.string.asrName));
-        TextViewHelper.INSTANCE.setText(printBinding.headerMaghrib, themedContext.getString(R.string.maghribName));
-        TextViewHelper.INSTANCE.setText(printBinding.headerIsha, themedContext.getString(R.string.ishaName));
+        setPrayerHeaders(themedContext, false, printBinding.headerFajr, printBinding.headerShuruq,
+                printBinding.headerDhuhr, printBinding.headerAsr, printBinding.headerMaghrib,
+                printBinding.headerIsha);
 
         // Prepare the export
         App.eventBus.getBackground().execute(() -> prepareExport(year, printBinding, themedContext));
@@ -586,12 +617,9 @@
 
         // Set text for various headers using the TextViewHelper
         TextViewHelper.INSTANCE.setText(binding.monthlyHeaderText, "\u25cf");
-        TextViewHelper.INSTANCE.setText(binding.fajrHeader, shortenName(getString(R.string.fajrName)));
-        TextViewHelper.INSTANCE.setText(binding.shuruqHeader, shortenName(getString(R.string.shuruqName)));
-        TextViewHelper.INSTANCE.setText(binding.dhuhrHeader, shortenName(getString(R.string.dhuhrName)));
-        TextViewHelper.INSTANCE.setText(binding.asrHeader, shortenName(getString(R.string.asrName)));
-        TextViewHelper.INSTANCE.setText(binding.maghribHeader, shortenName(getString(R.string.maghribName)));
-        TextViewHelper.INSTANCE.setText(binding.ishaHeader, shortenName(getString(R.string.ishaName)));
+        setPrayerHeaders(this, true, binding.fajrHeader, binding.shuruqHeader,
+                binding.dhuhrHeader, binding.asrHeader, binding.maghribHeader,
+                binding.ishaHeader);
 
         // Set up click listeners for close and share buttons
         binding.closeButton.setOnClickListener(this::onCloseClicked);
